The bar drops any tap that comes within a fixed 500 ms of the last accepted one, and callers cannot change that. Some screens may want a longer guard against double taps, and others may want every tap to go through. Make the interval adjustable per bar, with a way to switch the throttle off. The current 500 ms behaviour should stay the default so existing screens are unaffected.

Right now onClick compares the gap to the last accepted tap, currentTime-lastClickTime, against a literal 500. A tap is reported only if the gap is strictly greater than that. The timestamp is shared by both buttons, and a dropped tap leaves lastClickTime where it was. The value sits inside the condition with nothing around it to set it, so every OperationButton uses the same window. The only way to tune it for one screen would be to copy the class. The screens that use the bar today only relabel it, enable or disable the buttons and attach a listener. None of them can express a different timing.

I want the limit to be a field, clickInterval, set from a DEFAULT_CLICK_INTERVAL constant of 500, with a public setter and getter. I could instead put the interval into a new constructor or read it from an XML attribute. A new constructor would add a fourth path alongside the three that already call initViews. An attribute would need a styleable declaration in the resources, outside this class. A plain setter fits how the class is already configured, through setCopyOrCut and the enable setters, and it can be changed at any time after inflation.

There are two edge cases to handle. With an interval of 0 the strict comparison would still drop a second tap in the same millisecond, because a gap of 0 is not greater than 0. So onClick accepts the tap outright when clickInterval is 0. The setter turns any negative value into 0, so "off" has only one meaning and the condition never meets a negative limit. The first tap after creation still passes at any interval, since lastClickTime starts at 0 and the current time is far larger. An accepted tap still updates lastClickTime even when the throttle is off. That does no harm, and it means turning the throttle back on later behaves sensibly. The comments that state 500 ms as a fixed fact, in the class header, on lastClickTime and inside onClick, need to describe it as the default instead.

Here is an example. A tap is accepted at 700 ms and another arrives at 1000 ms. Today the gap of 300 is not greater than 500, so the second tap is dropped. With the new lines and the default interval the result is the same. After setClickInterval(200), 300 is greater than 200, so the tap is reported. After setClickInterval(0) or setClickInterval(-5), it is reported no matter the gap.

A test should check four things. With the default, a second tap 300 ms after an accepted one produces no listener call. With an interval of 200 it does. With an interval of 0, two taps in the same millisecond both reach the listener. getClickInterval returns 0 after a negative value is set. Callers that never call the setter keep exactly today's timing.

@@ -1,7 +1,8 @@
 /*
  * Bar with a create button and a move button inflated from a layout, reporting taps to one
- * OperationButtonClickListener as position 0 for create and 1 for move. Taps within 500 ms of the
- * last accepted one are dropped, and setCopyOrCut relabels the move button as copy or move. Each
+ * OperationButtonClickListener as position 0 for create and 1 for move. Taps within the click
+ * interval (500 ms unless changed with setClickInterval, 0 turns it off) of the last accepted one
+ * are dropped, and setCopyOrCut relabels the move button as copy or move. Each
  * button can also be enabled or disabled on its own.
  */
 package com.lanmeto.anyshare.customview;
@@ -28,10 +29,31 @@
     private ASTextView createButton;
     private ASTextView moveButton;
     /**
+     * Default time in ms during which a tap after an accepted one is dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL=500;
+    /**
+     * Current throttle window in ms; 0 means every tap is reported.
+     */
+    private long clickInterval=DEFAULT_CLICK_INTERVAL;
+    /**
      * Time of the last accepted tap, shared by both buttons, so a create tap also blocks a move
-     * tap during the next 500 ms.
+     * tap during the next clickInterval ms.
      */
     private long lastClickTime=0;
+
+    /**
+     * Sets how long after an accepted tap further taps are dropped. 0 turns the throttle off;
+     * negative values are treated as 0.
+     */
+    public void setClickInterval(long interval){
+        clickInterval=interval>0?interval:0;
+    }
+
+    public long getClickInterval(){
+        return clickInterval;
+    }
+
     public  void setOperationNavigationClickListener(OperationButtonClickListener operationButtonClickListener){
         clickListener=operationButtonClickListener;
     }
@@ -68,9 +90,9 @@
     @Override
     public void onClick(View v) {
         long currentTime= System.currentTimeMillis();
-        // A tap at 1000 ms after one accepted at 700 ms is dropped, and the dropped tap does not
-        // move lastClickTime.
-        if (currentTime-lastClickTime> 500){
+        // With the default interval a tap at 1000 ms after one accepted at 700 ms is dropped, and
+        // the dropped tap does not move lastClickTime. An interval of 0 accepts every tap.
+        if (clickInterval==0 || currentTime-lastClickTime> clickInterval){
             lastClickTime=currentTime;
             switch (v.getId()) {
                 case R.id.tv_create:
